When a report is identified by a complete web address instead of a report name, the print address recorded for remote printing is wrong: the address ends up embedded as the name of a standard report. Both HTML report print entry points should record the address itself, so remote printing targets the same document as cloud printing.

In both entry points, printUrl is always built from the server base, printHtml.jsp, reportName, searchJson and printType=pdf, and that value goes straight into cloudPrintVO through setPrintUrl. A few lines later, the cloud-printer branch treats a reportName starting with "http" as a finished address and appends only the access token to it. So reportName is allowed to be a full address, but only the urls built for the cloud printer and the direct download honour that. The CloudPrintReportVO is probably what the remote-user printing path consumes, and there the recipient gets a jsp request whose report name is an entire address.

I want to settle the question once, where printUrl is assigned: if reportName is already a full address, printUrl is reportName, otherwise it is the jsp address as now. Putting a second condition around setPrintUrl would also work, but it would leave printUrl holding a meaningless value and repeat the check right above the same check. With printUrl correct from the start, the cloud branch only has to append the token. The direct-download path probably makes its own check; it can stay, since it gives the same address either way, though that is worth confirming.

Take a reportName A that starts with "http" and ends in "?id=7". Today the object receives the base followed by "page/print/printHtml.jsp?reportName=" and A, then the searchJson and printType parts, while the cloud url is A plus "&access_token=" and the token. Afterwards the object receives exactly A, and the cloud url is unchanged. For "processOrderFlow", which the process flow report passes, both values stay as they are today.

An empty or null reportName still takes the jsp form, because the emptiness check comes first. For a full address, searchJson no longer reaches the recorded address, which matches how the cloud url already ignores it. The token stays out of the recorded address. printUrl is still assigned only once, so anonymous classes can keep capturing it. A test should pin the recorded address for both a plain name and a full address, in the GET and POST variants, and check that postParam is still set on the object in the latter.

@@ -547,19 +547,17 @@
             final Context context,
             String title
     ) {
-        String printUrl = ServerUrls.getBaseUrl2() + "page/print/printHtml.jsp?reportName=" + reportName + "&searchJson=" + searchJson + "&printType=pdf";
+        // reportName 本身可能就是完整的打印地址
+        boolean isFullUrl = !TextUtils.isEmpty(reportName) && reportName.startsWith("http");
+        String printUrl = isFullUrl ? reportName
+                : ServerUrls.getBaseUrl2() + "page/print/printHtml.jsp?reportName=" + reportName + "&searchJson=" + searchJson + "&printType=pdf";
 
         CloudPrintReportVO cloudPrintVO = new CloudPrintReportVO();
         cloudPrintVO.setReportName(title);
         cloudPrintVO.setPrintUrl(printUrl);
         if (CloudPrintHelper.isCloudPrintEnabled(context)) {
             String token = PrefUtils.getStoredString(context, "SP_USER_TOKEN");
-            String url;
-            if (!TextUtils.isEmpty(reportName) && reportName.startsWith("http")) {
-                url = reportName + "&access_token=" + token;
-            } else {
-                url = printUrl + "&access_token=" + token;
-            }
+            String url = printUrl + "&access_token=" + token;
             printWithCloudPrinter(context, url, "");
         } else {
             if (!checkPrintReady(context, cloudPrintVO)) {
@@ -637,7 +635,10 @@
             String title,
             final String postParam
     ) {
-        String printUrl = ServerUrls.getBaseUrl2() + "page/print/printHtml.jsp?reportName=" + reportName + "&searchJson=" + searchJson + "&printType=pdf";
+        // reportName 本身可能就是完整的打印地址
+        boolean isFullUrl = !TextUtils.isEmpty(reportName) && reportName.startsWith("http");
+        String printUrl = isFullUrl ? reportName
+                : ServerUrls.getBaseUrl2() + "page/print/printHtml.jsp?reportName=" + reportName + "&searchJson=" + searchJson + "&printType=pdf";
 
         CloudPrintReportVO cloudPrintVO = new CloudPrintReportVO();
         cloudPrintVO.setReportName(title);
@@ -645,12 +646,7 @@
         cloudPrintVO.setPostParam(postParam);
         if (CloudPrintHelper.isCloudPrintEnabled(context)) {
             String token = PrefUtils.getStoredString(context, "SP_USER_TOKEN");
-            String url;
-            if (!TextUtils.isEmpty(reportName) && reportName.startsWith("http")) {
-                url = reportName + "&access_token=" + token;
-            } else {
-                url = printUrl + "&access_token=" + token;
-            }
+            String url = printUrl + "&access_token=" + token;
             printWithCloudPrinter(context, url, postParam);
         } else {
             if (!checkPrintReady(context, cloudPrintVO)) {
